Paging in the "status 2" coupon list breaks as soon as requests overlap or fail. A refresh started while a load-more is still running can leave pages in the wrong order or duplicated. Pulling up twice can send two pages at once. Spinners close after a fixed delay instead of when the reply arrives. A failed refresh leaves an empty list. The list should run one request at a time, and a refresh should win over older requests. The page counter should only move when a page has really arrived, so the list always shows the pages in order.

Today the fragment keeps `page` as the page it is about to ask for, not the page it has. Load-more does `page++` before it sends the request. Refresh sets `page = 1`. The callback undoes this with `page--` on a failed or rejected reply. So the counter is correct only when every request finishes before the next one starts, and nothing enforces that.

The first gap is the spinners. Both listeners call `finishRefresh(1500)` or `finishLoadmore(1500)` right away, so each spinner closes after a fixed delay whether or not the reply has arrived. Once the load-more spinner has closed, the user can pull again. `ishasnext` still holds the value from the previous reply, so a second `page++` goes out while the first page is still in flight. If the later page answers first, `data.addAll` puts its rows above the earlier page, because rows stack in the order replies arrive. If one of the two fails, `page--` lowers a counter that the other request has already moved, and the next load-more asks for the wrong page.

The second gap is refresh. It clears `data`, sets `page = 1` and calls `notifyDataSetChanged` before it sends anything. Take a user who has pages 1 and 2 loaded (`page` is 2), pulls up for page 3, and pulls down before page 3 answers. Today the list is emptied and page 1 is requested. If page 3 answers first, its rows become the top of the list, and page 1's rows are appended below them when they arrive. `page` is now 1, so the next load-more asks for page 2, which lands below page 1. The result is pages 3, 1, 2.

The same eager clearing hurts a failed or rejected refresh. The list is already empty, `page--` turns 1 into 0, and because the callback never reaches the empty-list branch, the blank-page header is not shown either. The user ends up with a bare, empty list.

I want two invariants. First, `page` names the last page whose rows are in `data`, and only an accepted reply moves it. Second, at most one request counts at a time. For the first, `page` starts at 0 and the callback sets it to the page the request asked for. Load-more asks for `page + 1`. Failure and rejection no longer touch it, which removes every `page--`. For the second, I add a `loadingPage` field, non-zero while a request runs. `initData1` becomes the gate. It refuses to start while `loadingPage` is set, records the page otherwise, and returns whether it sent anything.

Refresh must not be refused just because a load-more is pending. The user asked to start over. So I also add a `requestSerial` counter that only a refresh raises. `GetCouponList` captures the current value and the requested page in final locals before it posts. Both callbacks return at once when the captured serial no longer matches. This means a page-3 reply that arrives after a refresh is dropped, not appended. Refresh raises the serial, clears `loadingPage` so the gate lets it through, and asks for page 1.

I considered cancelling the older call instead of ignoring its reply. Cancelling would need a handle from `NetRequest`, and nothing in this class has one. A serial number needs only what the class already has and covers every reply path. A stale reply also skips `dismissProgressDialog`, because the newer request that superseded it will dismiss the dialog itself. That depends on `showProgressDialog` in the base class reusing one dialog instead of stacking them, which is probably the case but still has to be checked.

Refresh no longer clears the list up front. Instead, a page-1 reply replaces `data` by clearing it just before `addAll`. Any later page is appended. Because only one request counts at a time, later pages arrive in order. A refresh that fails or is rejected now leaves the previous rows and the previous `page` in place, so the user can keep scrolling or try again.

The spinners now close when the reply comes back. I add a small helper that calls `finishRefresh()` and `finishLoadmore()` on the bound layout. It is called by the success and failure callbacks right after the stale check. I close both spinners rather than choosing one by page number, because page 1 can also be requested by load-more after a failed first load, when `page` is still 0. Finishing a spinner that is not open is probably a no-op in the SmartRefresh layout, and the first load already runs while neither spinner is open. `loadingPage` is reset before the JSON is parsed, so a malformed reply that throws does not block every later load.

The load-more listener now closes its own spinner at once in two cases: when `ishasnext` is false, where it still shows the existing toast, and when the gate refuses because a request is already running. Otherwise it leaves the spinner to the callback. The `notifyDataSetChanged` call that ran before any rows arrived goes away, since the callback already notifies after the append.

`isFrist` keeps its role of suppressing the "no more data" toast for the first page, but refresh now sets it back to true. Today a refresh of a single-page list shows that toast, because `isFrist` was cleared by the very first load. After this change a page-1 reply never shows it, and only a load-more that reaches the end does. This is the one user-visible difference apart from the ordering fixes.

The empty-list branch no longer needs `page = 1`. The only way `data` is empty after an accepted reply is that page 1 came back with no rows, and the reply has already set `page` to 1. Adding and removing the blank-page header stays as it is. `initView` now asks for page 1 explicitly, since `page` starts at 0. The public `GetCouponList(int)` keeps its signature. If something calls it directly, it still posts the same four parameters with the same values for that page. The callback resets `loadingPage` and uses the captured page.

Edge cases. A load-more while the first page is still loading is refused, because `loadingPage` is 1. A refresh during a load-more makes the load-more reply stale whether it succeeds or fails. Two refreshes in a row make the first one's reply stale too, so only the latest page 1 is shown. When the initial load fails, `page` stays 0 and the list stays empty. A later pull-up then asks for page 1, and that reply replaces the empty list. The header and footer rebinding in `onCreateView` is unaffected, because the helper goes through the `refreshLayout` field that rebinding keeps current.

A test should pin down the ordering. With pages 1 and 2 loaded, it should start a load-more, trigger a refresh, deliver page 3's reply, then page 1's, and check that the adapter shows exactly page 1's rows and that the next load-more posts `page` 2. A second case should let a refresh fail and check that the earlier rows stay. A third should pull up twice before a reply and check that only one post with `page` 2 goes out.

@@ -4,8 +4,9 @@
  * fragment's view is recreated it detaches and rebinds the same root instead of building and
  * loading it again. initView connects refresh and load-more to GetCouponList, which posts page,
  * page size 10, the user id and the status, then appends the returned rows to the data list that
- * the adapter renders. The page number and the hasNext and first-load flags are shared by the
- * listeners and the network callback, which changes them on each reply or failure.
+ * the adapter renders. Only one request counts at a time: load-more waits for the running one,
+ * and refresh starts over by making every older reply stale, so pages always land in order. The
+ * page number moves only when a reply is accepted, and page 1 replaces the rows on screen.
  */
 package com.example.administrator.onlineedapplication.Activity.My.YouHuiQuan;
 
@@ -64,13 +65,23 @@
     @BindView(R.id.fg_coupon1_refresh)
     RefreshLayout refreshLayout;
     /**
-     * Load-more raises this before it sends a request, and a failed or rejected request lowers it
-     * again.
-     */
-    private int page = 1;//页数
-    /**
-     * Becomes false after the first successful reply, so the no-more-data toast is skipped when
-     * the very first page is also the last.
+     * The last page whose rows are in data, 0 until a reply has been accepted. Only an accepted
+     * reply moves it, so a failed or rejected page is simply asked for again.
+     */
+    private int page = 0;//页数
+    /**
+     * Page of the request in flight, or 0 when none is running. Load-more does not start a second
+     * request while this is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its reply is
+     * dropped when the value has moved on, so a late page never lands in a refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Becomes false after the first successful reply and true again on refresh, so the
+     * no-more-data toast is skipped when the first page is also the last.
      */
     private Boolean isFrist = true;//是否是第一页
     /**
@@ -111,41 +122,39 @@
     private void initView() {
         headview_kongbaiye = getLayoutInflater().inflate(R.layout.listview_head_kongbaitu, null);
         data = new ArrayList<>();
-        initData1(page);
+        initData1(1);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh spinner closes after 1500 ms whether or not the reply has arrived.
-                refreshlayout.finishRefresh(1500);
                 Log.e("store", "1111111111");
-                // Clearing and notifying before the request empties the list at once; with page
-                // back at 1 the new reply becomes the only content.
-                data.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                initData1(page);
-
-
+                // A refresh outranks a load-more still in flight: raising requestSerial makes its
+                // reply stale. The rows on screen stay until page 1 arrives and replaces them, and
+                // the spinner closes when that reply comes back.
+                requestSerial++;
+                loadingPage = 0;
+                isFrist = true;
+                initData1(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(1500);
                 // When the last reply had no next page, no request is sent and page stays
                 // unchanged.
                 if (!ishasnext) {
+                    refreshlayout.finishLoadmore();
                     ToastUtil.showShortToast(getActivity(), "没有更多数据了");
+                } else if (!initData1(page + 1)) {
+                    // A request is still running; its reply decides what the next page is, so
+                    // this pull closes at once and the user can pull again afterwards.
+                    refreshlayout.finishLoadmore();
                 } else {
-                    // Example: after page 1 has loaded, page becomes 2 and page 2's rows are
-                    // appended by the callback later; the notify below runs before they arrive.
-                    page++;
+                    // Example: after page 1 has loaded, page 2 is requested and page stays 1
+                    // until the callback accepts page 2's rows and closes the spinner.
                     Log.e("store", "1122221");
-                    initData1(page);
-                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -222,15 +231,31 @@
     }
 
     /**
-     * Single loading entry used by initView and both refresh listeners.
-     */
-    private void initData1(int page) {
+     * Single loading entry used by initView and both refresh listeners. It sends nothing while
+     * another request is in flight and returns whether a request was sent.
+     */
+    private boolean initData1(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
         GetCouponList(page);
+        return true;
+    }
+
+    /**
+     * Closes whichever spinner is open once a reply is back. Page 1 can come from the first load,
+     * a refresh or a load-more after a failed first load, so both are finished.
+     */
+    private void finishSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     /**
      * Shows the progress dialog, posts the query asynchronously and handles the reply in the
-     * callback, which works on the page field, not on pageNumber.
+     * callback. The callback remembers pageNumber and the refresh serial it was sent with, and
+     * drops its reply when a refresh has happened since.
      */
     public void GetCouponList(int pageNumber) {
 
@@ -240,20 +265,35 @@
         map.put("userId", SharedPreferencesUtil.getInstance().getString("id"));
         map.put("status", "2");
         Log.i("获取优惠券列表1", map.toString() + "");
+        final int serial = requestSerial;
+        final int requestedPage = pageNumber;
         showProgressDialog();
         NetRequest.getInstance().inner_postJsonAsync(Config.GetCouponList, map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("获取优惠券列表", result);
+                // A reply sent before the latest refresh belongs to a list that no longer exists;
+                // the newer request owns the progress dialog, the spinners and the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed reply cannot block later loads.
+                loadingPage = 0;
+                finishSpinners();
                 JSONObject jsonObject = new JSONObject(result);
                 dismissProgressDialog();
                 // Only a resultCode whose text is "success" is accepted; result holds the page
                 // object, which Gson parses into CouponList.
                 if (jsonObject.get("resultCode").toString().equals("success")) {
                     CouponList couponList = GsonUtil.GsonToBean(jsonObject.get("result").toString(), CouponList.class);
-                    // Rows are appended, so pages stack in the order their replies arrive, and
-                    // only refresh clears the list.
+                    // Page 1 replaces the list, so a refresh keeps the old rows until the new ones
+                    // are here; later pages are appended in page order, because only one request
+                    // counts at a time.
+                    if (requestedPage == 1) {
+                        data.clear();
+                    }
                     data.addAll(couponList.getData());
+                    page = requestedPage;
                     ishasnext = couponList.getHasNext();
                     if (!isFrist) {
                         if (!couponList.getHasNext()) {
@@ -261,11 +301,10 @@
                         }
                     }
                     isFrist = false;
-                    // An empty list after the append means nothing is loaded at all: page goes
-                    // back to 1 and the blank-page header is shown and cannot be clicked. Removing
-                    // it first keeps it from being added twice over several calls.
+                    // An empty list after the append means page 1 came back without rows: the
+                    // blank-page header is shown and cannot be clicked. Removing it first keeps it
+                    // from being added twice over several calls.
                     if (data.size() <= 0) {
-                        page = 1;
                         fg_coupon1_lv.removeHeaderView(headview_kongbaiye);
                         fg_coupon1_lv.addHeaderView(headview_kongbaiye, null, false);
                     } else {
@@ -274,18 +313,23 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A rejected page is taken back the same way as a network failure, and
-                    // resultMsg is shown in a dialog.
-                    page--;
+                    // A rejected page is not counted as loaded, the same as a network failure: page
+                    // and the rows on screen stay, and resultMsg is shown in a dialog.
                     showToastDialog(jsonObject.get("resultMsg").toString(), getActivity());
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A failure of a request that a refresh has replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                finishSpinners();
                 dismissProgressDialog();
-                // The failed page counts as not loaded, so the next load-more asks for it again.
-                page--;
+                // page only moves on an accepted reply, so the next load-more or refresh asks for
+                // the failed page again, and a failed refresh leaves the old rows in place.
                 Log.e("LiveForeshowList2", request.toString());
                 // Connectivity is checked after the failure, so the toast can tell a failed
                 // request apart from a missing network.
